The store verification form loses its progress whenever Android recreates the screen, for example while the user is away in the image picker and memory runs low. The chosen city and the uploaded QR code and avatar paths are gone, and so is the knowledge of which photo was being picked, so a QR code image can come back and be treated as the avatar. After a recreation the form should still hold the city, the uploaded photos with their previews, and the photo being picked. A photo whose upload never succeeded should not reappear as if it were done.

The form keeps its progress in plain fields. `images` is created by `arrayOfNulls<String>(2)`, `onUpLoadSuccess` fills a slot according to `isQrCode`, and `onCreate` only calls `initView()` after the super call. It hands `savedInstanceState` to the superclass and reads nothing from it. A recreated activity therefore starts with two null slots and with `isQrCode` back at its initial value, presumably false.

The worst case is the picker, since choosing a photo puts another screen in front and that is a likely moment for the system to reclaim this one. Suppose the user taps the QR code image, the activity is recreated, and the pick then comes back and uploads as `a.jpg`. Under the present lines `isQrCode` is no longer true, so the else branch runs and `images[1]` becomes `a.jpg`, while `images[0]` stays null. With the flag saved and restored, the slot works out as 0, so `images[0]` is `a.jpg` and `images[1]` is untouched.

I save the flag, the city, the uploaded paths and the matching local preview paths in `onSaveInstanceState`, and read them back in `onCreate` right after `initView()`. That timing matters: the platform delivers activity and permission results after `onCreate`, so the flag is correct before anything asks for it. Static fields would survive a rotation but not the death of the process, and they would leak one visit's data into the next, so the saved state bundle is the right place.

The previews need some care. `updatePhotoLayout` draws the local picked path, and it does so whether or not the upload works out. If I saved whatever is on screen, a photo whose upload was cut off would return looking finished while its slot in `images` is null. So I record the local path only in `onUpLoadSuccess`, next to the server path. If the user uploads `/sdcard/qr.png` and the server answers with `a.jpg`, slot 0 holds that pair and both come back. If the activity goes away in the middle of the upload, both entries are null and the image view stays at its default, which tells the user to pick again.

Drawing a restored preview means drawing for a given slot rather than for the current flag. Flipping `isQrCode` inside a loop to reuse the existing method would work, but it would overwrite the very value I am restoring. I move the drawing into a helper that takes the slot choice and the path, and `updatePhotoLayout` calls it with `isQrCode` and `mSelectedImage[0]`, so a fresh pick is drawn as it is today.

The city has two halves. The `ProvinceCity` object goes into the bundle as a parcelable, and if it is missing there the current value stays. The label is a `TextView`, which does not keep its text by default, so I set `freezesText` on it and let the platform's own view state carry the text. This also keeps any placeholder the layout may show before a city is picked, without a separate check for whether a city has been chosen. The shop name and address are probably ordinary `EditText` fields with ids, whose text the platform already saves.

A first launch must behave as before. `AuthActivity` opens the form through `start`, and the Robolectric test builds it with `setup()`; both give a null `savedInstanceState`, so the restore step is skipped. An upload still running against the old instance is not carried over, and its result cannot reach the new one through this mechanism; picking the photo again covers that.

A test should set the form up, feed `onUpLoadSuccess` a body with `a.jpg` after a tap on the QR code image, save the state and rebuild from it, then check that a commit still passes `a.jpg` in the first slot. A second case should recreate between the tap and the result and check that the path lands in slot 0 rather than slot 1. A third should recreate before any success and check that no preview label becomes visible.

@@ -57,6 +57,11 @@
         const val REQUEST_CHOSE_CITY = 3003
         const val REQUEST_PERMISSION = 3001
 
+        private const val STATE_IS_QR_CODE = "state_is_qr_code"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_PREVIEWS = "state_previews"
+
         /**
          * A null context does nothing instead of throwing.
          */
@@ -93,6 +98,11 @@
      * its upload succeeds, and the array goes to commit as it is.
      */
     private val images = arrayOfNulls<String>(2)
+    /**
+     * Local paths of the photos behind images, slot by slot, so that a recreated form can show
+     * them again.
+     */
+    private val uploadedPreviews = arrayOfNulls<String>(2)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_perfect
@@ -139,11 +149,9 @@
             return
         } else {
             // Reads isQrCode when the upload completes, not when it was started.
-            if (isQrCode) {
-                images[0] = filePath
-            } else {
-                images[1] = filePath
-            }
+            val slot = if (isQrCode) 0 else 1
+            images[slot] = filePath
+            uploadedPreviews[slot] = mSelectedImage.getOrNull(0)
         }
 
     }
@@ -161,18 +169,22 @@
         if (mSelectedImage.isEmpty()) {
             return
         }
-        if (isQrCode) {
+        showPhoto(isQrCode, mSelectedImage[0])
+    }
+
+    private fun showPhoto(forQrCode: Boolean, path: String) {
+        if (forQrCode) {
             ImageLoader.loadRoundedUrl(
                 this,
                 findViewById(R.id.iv_qrCode),
-                mSelectedImage[0]
+                path
             )
             findViewById<TextView>(R.id.tv_qrCode).visibility = View.VISIBLE
         } else {
             ImageLoader.loadRoundedUrl(
                 this,
                 findViewById(R.id.iv_avatar),
-                mSelectedImage[0]
+                path
             )
             findViewById<TextView>(R.id.tv_avatar).visibility = View.VISIBLE
         }
@@ -318,6 +330,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A TextView does not keep its text by default, so the chosen city would vanish.
+        findViewById<TextView>(R.id.tv_shop_city).freezesText = true
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_QR_CODE, isQrCode)
+        outState.putParcelable(STATE_CITY, city)
+        outState.putStringArray(STATE_IMAGES, images)
+        outState.putStringArray(STATE_PREVIEWS, uploadedPreviews)
+    }
+
+    /**
+     * Called from onCreate, so isQrCode is right again before a pending pick is delivered.
+     */
+    private fun restoreForm(state: Bundle) {
+        isQrCode = state.getBoolean(STATE_IS_QR_CODE)
+        city = state.getParcelable<ProvinceCity>(STATE_CITY) ?: city
+        state.getStringArray(STATE_IMAGES)?.forEachIndexed { slot, path -> images[slot] = path }
+        state.getStringArray(STATE_PREVIEWS)?.forEachIndexed { slot, path ->
+            uploadedPreviews[slot] = path
+        }
+        // Only uploaded photos come back; an unfinished upload has to be picked again.
+        uploadedPreviews.forEachIndexed { slot, path ->
+            if (path != null) {
+                showPhoto(slot == 0, path)
+            }
+        }
     }
 
     override fun onProgressUpdate(progress: Int) {
